A type that stands for another reports the name of whatever it points to when it has no name of its own. It only copes with a reference that points straight at itself. When unnamed references point at each other in a circle, for example two reusable types each referring to the other, asking for the name never finishes and ends in a stack overflow. That can bring down validation or translation of a malformed definition. Following a chain of references should be safe: a circle should yield no name, and the names of well-formed chains should stay the same.

Today getNameOrReferenceTargetName returns the name if there is one, or null when there is no type either. Otherwise it climbs from this element through DefinitionElementChild.getParent() to the root and resolves the JSON reference in type against that root. It keeps the result only if it is a DataType other than this, and then calls getNameOrReferenceTargetName on that target. When the target is itself an unnamed ReferenceDataType, that call does the same walk again. So the chain is followed by recursion, one stack frame per hop.

The only protection against looping is the filter target != this. It catches a reference that points directly at itself and nothing else. Take two reusable types, at #/contract/types/a and #/contract/types/b, both unnamed ReferenceDataType instances, with a having type "#/contract/types/b" and b having type "#/contract/types/a". Asking a for its name resolves b, b resolves a, a resolves b again, and so on until a StackOverflowError. Unnamed data types clearly exist, since the helpers and validation check for name == null. A hand-written or translated definition can easily contain such a circle, and the place that should report it is instead the place that crashes.

I want the chain walked iteratively, remembering every reference already visited, and the method should return null as soon as it meets one a second time. Null is already what the method returns when a reference doesn't resolve, so callers already have to handle it. A circle is the same kind of dead end: there is no named type at the end.

The walk loops while the current type is a ReferenceDataType with no name and a non-null type. At each step it resolves that element's own reference from that element's own root, as the recursion does today, and moves to the target. When the loop stops, the current type is a named reference, a reference without a type, or some other DataType. I then call getNameOrReferenceTargetName on it. For a named reference, that returns the name. For a reference without a type, it returns null. For any other DataType, it keeps whatever that class does today. I pull the root lookup and the single-hop resolution into two private helpers so the loop stays readable. The single hop keeps the same rules as now: no root, no resolution, or a non-DataType target all give an empty result.

I track visited references by identity, not by equals and not by the reference string. The existing guard compares with !=, so identity matches what is already there. DataType may well override equals, and two different strings could in principle lead to the same element. An IdentityHashMap-backed set from Collections.newSetFromMap does exactly this and needs only standard imports: Collections, IdentityHashMap, Optional and Set. I thought about passing a visited set through getNameOrReferenceTargetName itself. That would change the signature declared on DataType, which other files rely on, so the set stays local to this method.

The self-reference case keeps its result. Today a reference pointing at itself is filtered out and gives null. In the loop, this is added to the visited set, the hop lands on this again, the set refuses it and the method returns null. A reference that leads through one unnamed reference to an object type named "Pet" gives "Pet" under both versions. The first hop reaches the unnamed reference, the second reaches the object type, the loop stops, and its own method returns "Pet". A named reference still returns its name at once, before any resolution, and a reference with neither name nor type still returns null. For the a/b circle above, the present lines overflow the stack. The new lines visit a, move to b, visit b, move back to a, find a already visited and return null.

There is a side benefit: a long but well-formed chain no longer uses one stack frame per hop. The javadoc has to say what the method now does with chains and circles, because its current wording only covers a reference that doesn't resolve and a type that is in no definition.

A test should pin down the two-type circle returning null instead of throwing, and the self-reference still returning null. It should also check that a two-hop chain ending in a named object type returns that name, and that a named reference in the middle of a chain stops the walk with its own name.

@@ -6,6 +6,10 @@
 import com.obletix.definitions.rwadef4.technical.ReferenceElement;
 import com.obletix.definitions.utils.jsonreferences.JsonReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -37,25 +41,51 @@
     }
 
     /**
-     * Without a name, the name of the type at the end of the reference (null if it doesn't
-     * resolve, or when this type is in no definition).
+     * Without a name, the name of the type at the end of the chain of references: unnamed
+     * references are followed until a named type is reached. Null if a reference on the way
+     * doesn't resolve, a type on the way is in no definition, or the chain runs in a circle.
      */
     @Override
     public String getNameOrReferenceTargetName() {
         if (name != null || type == null) {
             return name;
         }
+        Set<DataType<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DataType<?> current = this;
+        while (current instanceof ReferenceDataType && current.name == null && current.type != null) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            Optional<DataType<?>> target = ((ReferenceDataType) current).resolveDirectTarget();
+            if (!target.isPresent()) {
+                return null;
+            }
+            current = target.get();
+        }
+        return current.getNameOrReferenceTargetName();
+    }
+
+    /**
+     * The data type {@code type} points to, looked up from the root of the definition this type
+     * is in; empty if this type is in no definition, the reference doesn't resolve, or it points
+     * to something that is not a data type.
+     */
+    private Optional<DataType<?>> resolveDirectTarget() {
+        DefinitionElement root = findRoot();
+        if (root == null) {
+            return Optional.empty();
+        }
+        return Rwadef4JsonReferences.resolve(root, JsonReference.parse(type))
+                .filter(target -> target instanceof DataType)
+                .map(target -> (DataType<?>) target);
+    }
+
+    private DefinitionElement findRoot() {
         DefinitionElement root = this;
         while (root instanceof DefinitionElementChild) {
             root = ((DefinitionElementChild) root).getParent();
         }
-        if (root == null) {
-            return null;
-        }
-        return Rwadef4JsonReferences.resolve(root, JsonReference.parse(type))
-                .filter(target -> target instanceof DataType && target != this)
-                .map(target -> ((DataType<?>) target).getNameOrReferenceTargetName())
-                .orElse(null);
+        return root;
     }
 
     /**
